One dropped connection on a single part fails the whole download and discards its saved progress. A part that hits a network or server-side fault should be tried again a few times from where it stopped before an error is reported; refusals such as a 404 should still fail at once. A body that ends short must not count as finished. Resuming a paused download must also work when some parts, or empty parts of a tiny file, have nothing left to fetch, and saved positions that do not fit the partial file must be ignored. Pausing or cancelling, including cancelling an already paused download, must still be reported once, even while a part waits or fails.

Each part of a download is its own range request, but today a part has no second chance. Its onFailure posts STATUS_CANCELLED if cancelled is set and STATUS_ERROR otherwise, and the catch around downloadChunk does the same. The error branch of handleMessage then deletes threadFiles, which hold the resume points, and calls onError. One reset connection on one part of four therefore costs the progress of all four.

What makes this wasteful is that the position needed to carry on is already on disk. The loop in downloadChunk records each part's position as it goes, and downloadThread reads it back when it opens the cache file. So a retry needs no new bookkeeping about bytes: calling downloadThread again for the same index is enough, as long as the failed attempt has released its handle on that cache file. Today onFailure and the branch for non-206 answers leave cacheAccess open, so I close it in both.

I considered letting the error reach the listener but keeping the cache files, so that the user could press start again. That is smaller, but it leaves every brief network drop as a visible failure and changes what an error means. Retrying inside the task keeps onError as the final word. The wait belongs on the Handler, since the task already is one and a delayed message blocks no OkHttp thread.

The limit is three retries, waiting one, two and three seconds. I count failures in a row without progress rather than failures in total: as soon as a block is written, the count for that part goes back to zero. A large file over a poor connection can then survive many drops, and it still ends, because every reset has moved the part closer to its end. A part that gets no bytes at all fails four times, and the fourth failure posts the error.

Not every failure deserves a retry. A 404, or a 200 with the whole body, will probably be the same a second later, so those post the error at once as they do now. Codes of 500 and above are the server's own trouble and are worth another try. For exceptions out of downloadChunk I retry only an IOException; anything else, such as the complaint when a body of unknown length cannot be mapped, is not a network fault.

Retrying exposes a case the present code gets wrong anyway: a part with nothing left. Take 1003 bytes in four parts, where part 0 covers 0 to 249. Once it is done its cache file reads 250. After a pause and a new start, the present lines set offset to 250 and request 250 to 249. No server can answer that with a proper 206, and any other answer is an error. With the new lines 250 is past the end, so the part fills in its 250 downloaded bytes and posts its completion without a request.

That makes finished parts report completion again on resume, so the tally has to start over. At the moment the pause branch deliberately leaves completeCount alone; with one finished part it would go from 1 to 2 on resume, and the download would be declared complete with one part still running. Clearing it on pause avoids that, and start clears all the counters too. It also mends cancelling a paused download: the cancel tally divides by threadCount - completeCount, so a leftover 1 makes a full tally of 4 be checked against 3 and go unreported.

Tiny files benefit from the same check. With 3 bytes in four parts the part size is 0, so the first three parts run from 0 to -1 and only the last has bytes to fetch. Today those empty ranges are still requested. Under the new lines they complete immediately, and a file of length 0 completes as an empty file instead of depending on how a server reads a nonsensical range.

Treating a position past the end as finished is only safe if the position can be trusted. A cache file left from a different length could say 500 for a part ending at 249, and that must not count as done. So a saved position is accepted only from the part's start up to one past its end. Anything else falls back to the start, and the stale text is cleared, because writing 250 over 1000 would otherwise leave 2500 behind.

Positions can also outlive the bytes they describe, for instance if the .tmp file has been removed while the cache files remain. Trusting them would then produce a file full of zeros. Before the temp file is created or resized I compare its length with totalLength, and if they differ I delete the cache files. A temp file from an interrupted run already has its full length, because setLength runs before the parts start, so ordinary resumes keep their positions.

A quieter gap sits at the end of downloadChunk: when the read returns -1, the part posts completion without looking at end. If a server answers 0 to 249 with a 206 that holds only 100 bytes, the part counts as complete and 150 bytes are missing. Now the position 100 is compared with 249 and the short body raises an IOException, which goes through the same retry. Since bytes did arrive, such a server is simply asked again for the remainder.

Pause and cancel need care, because each relies on every unfinished part sending exactly one message. A part that fails or wakes while cancelled or paused is set now posts that status rather than an error, so a broken connection during a pause no longer destroys the progress. The price is that a waiting part answers only when its delay ends, at most three seconds later. If the user pauses and then cancels in that gap, some parts have sent pause and others cancel, so the cancel tally adds both counts.

A delayed message can outlive its run. If another part has already caused an error, a pending retry must not revive the download, and if the user starts again it must not join the new set of parts. Each start therefore gets a number, the retry carries it, and a retry with an old number or after a reported error is dropped. A failure from an older run is dropped in the same way.

The program builds these tasks with the info, a listener and StatusListener.DEFAULT, and that keeps working, as do the signatures of downloadThread and downloadChunk and the cache file names and contents. Tests should pin down a connection that breaks once and then completes, four failures without a byte giving one onError, a 404 failing with no second request, a resume after part 0 has finished, a mismatched temp file, a short 206, and both pause and cancel arriving while a part waits. getRange probably only queues the call; that is worth confirming, since retries now call it from the handler's thread.

@@ -29,6 +29,31 @@
  *下载完 创建文件
  */
 public class DownloadTask extends Handler {
+
+    /**
+     * 分块重试消息。It goes only to this Handler and is never passed to a listener, so it lies well
+     * away from the status codes.
+     */
+    private static final int MSG_RETRY_PART = 100 ;
+    /**
+     * How often one part is tried again without receiving a single new byte before the whole
+     * download fails.
+     */
+    private static final int MAX_RETRIES = 3 ;
+    /**
+     * The first retry waits this long, the second twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L ;
+
+    /**
+     * Number of the current run, raised by every start, so that a part or a delayed retry of an
+     * earlier run can be told apart.
+     */
+    private volatile int session ;
+    /**
+     * One slot per part: failures in a row since that part last received data.
+     */
+    private int[] retryCounts ;
 
     /**
      * 线程数目----等于线程数
@@ -127,9 +152,10 @@
                     return ;
                 }
                 resetFlags();
-                // Only pauseCount is cleared, so completeCount, the byte counts and the cache
-                // files survive for the resume.
+                // The cache files survive for the resume. A part that is already finished reports
+                // its completion again then, so completeCount starts over as well.
                 pauseCount = 0 ;
+                completeCount = 0 ;
                 // paused is set after resetFlags cleared it, so it stays true. started is now
                 // false, so start may run again and each part resumes at its cached offset.
                 paused = true ;
@@ -139,7 +165,9 @@
 
             case 4 ://下载取消
                 cancelCount ++ ;
-                if (cancelCount % (threadCount - completeCount) != 0) {
+                // Parts that had already answered a pause when the cancel came send nothing more,
+                // so their messages count here too: 3 paused and 1 cancelled make 4.
+                if ((cancelCount + pauseCount) % (threadCount - completeCount) != 0) {
                     return ;
                 }
                 resetFlags();
@@ -166,6 +194,12 @@
                     statusListener.onStatusChanged(StatusListener.STATUS_ERROR, info);
                 }
 
+                break ;
+
+            case MSG_RETRY_PART ://分块重试
+                // The download has failed or was started anew while this part was waiting.
+                if (errorReported || msg.arg2 != session) return ;
+                startPart(msg.arg1);
                 break ;
         }
     }
@@ -236,6 +270,10 @@
         // A second start while running does nothing; the finish, pause, cancel and error paths in
         // handleMessage clear started again.
         if (started) return ;
+        // A new run: every part, finished or not, reports again, and each has all its retries.
+        session ++ ;
+        retryCounts = new int[threadCount];
+        resetCounters();
         resetFlags();
         /**
          * 是否启动下载
@@ -276,6 +314,14 @@
                 tempFile = new File(info.getDirectory(), info.getFileName() + ".tmp");
 
                 if (!tempFile.getParentFile().exists()) tempFile.getParentFile().mkdirs();
+                // An interrupted run leaves a temp file of the full length. If it is missing or
+                // has another length, the saved positions describe bytes that are not there, so
+                // every part has to begin at its start.
+                if (tempFile.length() != totalLength) {
+                    for (int i=0;i<threadCount;i++) {
+                        deleteFiles(cacheFile(i));
+                    }
+                }
                 RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
                 try {
                     // The temp file is set to its full length first, so each part can write at its
@@ -285,19 +331,104 @@
                     closeQuietly(randomAccessFile);
                 }
                 /**分割下载文件块 开启多线程下载*/
-                long partial = totalLength / threadCount;
-                // The parts are equal and the last one takes the remainder: 1003 bytes over 4
-                // parts gives 0-249, 250-499, 500-749 and 750-1002.
                 for (int i=0;i<threadCount;i++) {
-                    long startIndex = i * partial;
-                    long endIndex = (i + 1) * partial - 1;
-                    if (i == threadCount - 1) {
-                        endIndex = totalLength - 1 ;
-                    }
-                    downloadThread(startIndex, endIndex, i);
+                    startPart(i);
                 }
             }
         });
+    }
+
+    /**
+     * First byte of a part. The parts are equal and the last one takes the remainder: 1003 bytes
+     * over 4 parts gives 0-249, 250-499, 500-749 and 750-1002.
+     */
+    private long partStart(int index) {
+        return index * (totalLength / threadCount);
+    }
+
+    /**
+     * Last byte of a part. It lies before the start when the part is empty, as for the first three
+     * of 4 parts of a 3 byte file.
+     */
+    private long partEnd(int index) {
+        if (index == threadCount - 1) {
+            return totalLength - 1 ;
+        }
+        return (index + 1) * (totalLength / threadCount) - 1;
+    }
+
+    /**
+     * The name holds the part index and the file name, so the same file is found again when this
+     * download is started later.
+     */
+    private File cacheFile(int index) {
+        return new File(info.getDirectory() , "thread" + index + "_" + info.getFileName() + ".cache");
+    }
+
+    /**
+     * Starts one part, for the first time or again after a failure. A pause or cancel that came
+     * in the meantime is answered here, without another request.
+     */
+    private void startPart(int index) {
+        if (cancelled) {
+            postStatus(StatusListener.STATUS_CANCELLED);
+            return ;
+        }
+        if (paused) {
+            postStatus(StatusListener.STATUS_PAUSED);
+            return ;
+        }
+        try {
+            downloadThread(partStart(index), partEnd(index), index);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPartFailed(index, session, true);
+        }
+    }
+
+    /**
+     * Decides what the failure of one part means: the answer to a cancel or pause, another attempt
+     * after a delay, or an error for the whole download.
+     */
+    private void onPartFailed(int index , int run , boolean retryable) {
+        // A part left over from an earlier run has no say in the current one.
+        if (run != session) return ;
+        if (cancelled) {
+            postStatus(StatusListener.STATUS_CANCELLED);
+            return ;
+        }
+        if (paused) {
+            postStatus(StatusListener.STATUS_PAUSED);
+            return ;
+        }
+        if (retryable && !errorReported && retryCounts[index] < MAX_RETRIES) {
+            retryCounts[index] ++ ;
+            // A waiting part receives nothing, so its last speed must not stay in the sum.
+            threadSpeeds[index] = 0 ;
+            Message retry = obtainMessage(MSG_RETRY_PART, index, run);
+            sendMessageDelayed(retry, RETRY_DELAY_MS * retryCounts[index]);
+            return ;
+        }
+        postStatus(StatusListener.STATUS_ERROR);
+    }
+
+    /**
+     * Reads the absolute byte position this part reached from the first line of its cache file.
+     * One past the end means the part is finished. If the line is empty, cannot be parsed or lies
+     * outside the part, the part's start is used instead.
+     */
+    private long readOffset(RandomAccessFile cacheAccess , long start , long end) throws IOException {
+        String saved = cacheAccess.readLine();
+        if (TextUtils.isEmpty(saved)) return start ;
+        try {
+            long position = Long.parseLong(saved);
+            if (position >= start && position <= end + 1) return position ;
+        } catch(NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        // The rejected text may be longer than the positions written next, so it is cleared.
+        cacheAccess.setLength(0);
+        return start ;
     }
 
     public void downloadThread(final long start , final long end , final int index)
@@ -305,35 +436,27 @@
         /**
          * 线程下载
          */
-        final long offset;
-
-        // The name holds the part index and the file name, so the same file is found again when
-        // this download is started later.
-        File cache = new File(info.getDirectory() , "thread" + index + "_" + info.getFileName() + ".cache");
+        final int run = session ;
+        File cache = cacheFile(index);
         threadFiles[index] = cache ;
         final RandomAccessFile cacheAccess = new RandomAccessFile(cache , "rwd");
-        if (cache.exists()) {
-            // The first line holds the absolute byte position this part reached. If the line is
-            // empty or cannot be parsed, the part's start is used instead.
-            String startOffset = cacheAccess.readLine();
-            long tempOffset = start ;
-            if (!TextUtils.isEmpty(startOffset)) {
-                try {
-                    tempOffset = Long.parseLong(startOffset);
-                } catch(NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            offset = tempOffset ;
-        } else {
-            offset = start ;
+        final long offset = readOffset(cacheAccess, start, end);
+        threadDownloaded[index] = offset - start ;
+        // Nothing is left to fetch: the part was finished earlier or is empty. A request for this
+        // range could only fail.
+        if (offset > end) {
+            closeQuietly(cacheAccess);
+            postStatus(StatusListener.STATUS_COMPLETED);
+            return ;
         }
         // Requests only the bytes from the saved offset to the end of this part.
         DownloadOkHttp.getInstance().getRange(info.getUrl(), offset, end, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                postStatus(cancelled ? StatusListener.STATUS_CANCELLED : StatusListener.STATUS_ERROR);
+                // A retry opens the cache file again, so this handle is released first.
+                closeQuietly(cacheAccess);
+                onPartFailed(index, run, true);
 
             }
 
@@ -346,12 +469,13 @@
                         downloadChunk(index, response, offset, start, end, cacheAccess);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postStatus(cancelled? StatusListener.STATUS_CANCELLED : StatusListener.STATUS_ERROR);
+                        onPartFailed(index, run, e instanceof IOException);
                         throw new IOException(e);
                     }
                 } else {
-                    closeQuietly(response.body());
-                    postStatus(StatusListener.STATUS_ERROR);
+                    closeQuietly(cacheAccess , response.body());
+                    // Server-side trouble may pass; any other answer would only be repeated.
+                    onPartFailed(index, run, response.code() >= 500);
                 }
             }
         });
@@ -414,6 +538,8 @@
                  * 该线程下载信息更新
                  */
                 threadDownloaded[index] = mark - start ;
+                // The part is moving again, so it gets all its retries back.
+                retryCounts[index] = 0 ;
                 long currentTime = System.currentTimeMillis() ;
 
                 // Speed is worked out about every 250 ms: 8192 bytes in 500 ms gives 8 KB / 0.5 s
@@ -435,6 +561,12 @@
                 }
                 len = is.read(bytes);
             }
+            // A body that stops before the end of the part leaves a hole in the file. It is
+            // handled like a dropped connection, and the retry asks for the remainder.
+            if (offset + total <= end) {
+                throw new IOException("part " + index + " ended at " + (offset + total)
+                        + ", expected " + (end + 1));
+            }
             closeQuietly(channel , cacheAccess , is , body);
             // Each part posts its own completion; handleMessage waits until it has one from every
             // part.
